The media events tell the server how long a view has been watched, but nothing about pausing. The collector already measures pause time, both the pauses that have ended and the one in progress, yet it uses that figure only to shrink the watched time. A report cannot tell a short view from a long view that was mostly paused. Each playback event should also say how many times the viewer paused during the view and how many seconds were spent paused, counted over the whole view just as the watched time is.

The collector keeps two pieces of pause state. pauseTime is the uptime of the latest onPause, and pausedTotal is described as the milliseconds spent in pauses that have ended. getWatchedTime combines them. It takes now minus prepareTime, subtracts pausedTotal, and, while the state is 3 and pauseTime is set, also subtracts the running length of the current pause. The whole result is divided by 1000. All that pause accounting goes into one number and is then discarded. buildPlaybackData writes _watchedTime and nothing else derived from pauses, so a receiver learns how long the content was on screen but not how often or how long it was held.

That is the gap I want to close. The data is already gathered, so the missing part is reporting it. I want two new keys in every fresh playback event: a pause count and a paused time in whole seconds. Both should cover the whole view, like _watchedTime, and not only the span since the previous event. Then the three numbers can be read together. Watched plus paused comes close to the time since prepare, apart from truncation.

First I need a count, which nothing records today. onPause moves the state to 3 only when it is 2, and it stamps pauseTime on every call. Its comment already says a repeated pause restarts the measured interval. That transition, playing to paused, is the right place to count. I increment a new pauseCount inside the existing if(this.state == 2) branch. A second onPause while already paused restamps pauseTime as before but does not count a second pause. An onPause before prepare, while the state is still 1, neither changes the state nor counts. I also update the onPause comment so that it states this.

For the paused time, the obvious move would be to copy the expression from getWatchedTime. I would rather not have two copies of the rule for what counts as the current pause, state 3 with a non-zero pauseTime. So I pull that rule into a small helper, getCurrentPauseMillis(now), which returns now minus pauseTime in that case and 0 otherwise. getWatchedTime calls it with the same now it already reads. The old code read SystemClock.uptimeMillis a second time for the pause part. Using one reading means both sides of the subtraction use the same instant, which is at least as correct and differs by at most a millisecond or two. A second helper, getPausedSeconds, returns pausedTotal plus the current pause, divided by 1000.

I considered reporting the paused time per event, the way _dropFrameCount reports only the change since the previous read. That would need another stored base and would clash with _watchedTime, which is cumulative. A receiver that wants deltas can subtract two consecutive cumulative values. The reverse is impossible if an event goes missing. Cumulative values are simpler and match the neighbouring field.

getPausedSeconds does not need its own prepareTime check the way getWatchedTime has one. Before prepare the state cannot be 3, because onPause only moves to 3 from 2. pausedTotal holds only ended pauses, and open clears it through resetState. So before prepare the paused time comes out as 0, and the count is 0 as well.

Here is a worked example. Prepare at 10000. Pause at 40000, so the count becomes 1. Resume at 55000, so pausedTotal becomes 15000. Pause again at 65000, so the count becomes 2. An event is built at 70000. Today the event carries _watchedTime 40, from (70000 − 10000 − 15000 − 5000) / 1000, and no pause information. After the change it still carries _watchedTime 40, and it also carries _pauseCount "2" and _pausedTime "20", from (15000 + 5000) / 1000. A second example is a view that was prepared and never paused. It gets _pauseCount "0" and _pausedTime "0", so the keys are always present and the receiver never has to guess whether they are missing or zero.

The new values are written with String.valueOf, like _playTime, _bitrate and the other playback fields. _watchedTime currently goes in as a Long. I leave that alone, because changing its type is not part of this task and the receiver may rely on it. The two puts go right after _watchedTime and before addCommonFields. Config, player info or extra info that happen to use the same key names will therefore override them, which is the rule the existing comment there states for every playback key.

The count has to be per view. open calls resetState before anything else, and resetState already zeroes startupTime, prepareTime, droppedFrames, pausedTotal and pauseTime. I add pauseCount = 0 there. Without it, a second view opened on the same collector would start with the first view's count while its paused time started from zero. I also adjust the resetState comment, which speaks of timers, references and snapshots, to mention counters. The comment in open, which lists what is cleared, gains the pause count too.

A reset does not go through resetState, so pausedTotal survives a reset, and pauseCount will survive it in the same way. That matches how prepareTime is kept across a reset so that watched time runs on. The snapshot that onReset takes is probably built while the state is already 6, so getCurrentPauseMillis returns 0 for it. A pause that was still running at the moment of the reset therefore counts toward the watched time rather than the paused time of that snapshot. This edge case already exists for the watched time, and I keep the new numbers consistent with it instead of special-casing it.

Because the two new figures are truncated separately, watched plus paused can fall just under two seconds short of the raw elapsed time. That is inherent in reporting whole seconds and is not worth compensating for.

Callers do not change. buildEvent still returns a HashMap<String, Object>, with two more entries in the fresh-data case. The dispatcher that wraps it in an unmodifiable map and the video tracker that reads it get the same keys as before, plus these two. buildCdnStats is untouched.

A test should pin down several things. A fresh view reports "0" for both keys. Two play-to-pause transitions with a repeated onPause in between give a count of 2, not 3. The paused time includes the running pause while paused and excludes it once playing resumes, using the timestamps from the example. open after a paused view brings the count back to 0. _watchedTime keeps the same value it has today for the same sequence.

@@ -71,9 +71,15 @@
          */
         private long pauseTime;
         /**
-         * Milliseconds spent in pauses that have ended. It is subtracted from the watched time.
+         * Milliseconds spent in pauses that have ended. It is subtracted from the watched time and
+         * counted in the reported paused time.
          */
         private long pausedTotal;
+        /**
+         * Pauses started during this view, counted when playing moves to paused. A repeated
+         * onPause while already paused does not count again.
+         */
+        private int pauseCount;
         /**
          * Buffering durations collected since the last fresh playback event. The list is emptied
          * once they are reported.
@@ -104,9 +110,10 @@
         }
 
         public void open(MediaEvent playerInfo, TrackingData player) {
-                // Clears the previous session's timers, player and any snapshot a reset left
-                // first. Otherwise pause totals, the prepare time and the old view's event would
-                // carry into the new view. Stream type, buffer times, extra info and error info are
+                // Clears the previous session's timers, pause count, player and any snapshot a
+                // reset left first. Otherwise pause totals, the prepare time and the old view's
+                // event would carry into the new view. Stream type, buffer times, extra info and
+                // error info are
                 // not cleared here.
                 this.resetState();
                 this.playerInfo = playerInfo;
@@ -160,12 +167,14 @@
         }
 
         /**
-         * The state moves to 3 only from playing, but pauseTime is stamped on every call, so a
-         * repeated pause restarts the measured interval.
+         * The state moves to 3 only from playing, and only that move counts as a new pause, but
+         * pauseTime is stamped on every call, so a repeated pause restarts the measured interval
+         * without raising the count.
          */
         public void onPause() {
                 if(this.state == 2) {
                         this.state = 3;
+                        this.pauseCount++;
                 }
 
                 this.pauseTime = SystemClock.uptimeMillis();
@@ -366,6 +375,10 @@
                         bufferTimes.clear();
                 }
                 data.put("_watchedTime", getWatchedTime());
+                // Pause figures cover the whole view, like the watched time, and are not reset
+                // between events. Paused time is in whole seconds.
+                data.put("_pauseCount", String.valueOf(this.pauseCount));
+                data.put("_pausedTime", String.valueOf(this.getPausedSeconds()));
                 // Runs last, so config, player info, extra info, network type and EPG values
                 // overwrite any playback key with the same name.
                 this.addCommonFields(data);
@@ -418,11 +431,7 @@
                 long watched = 0L;
                 if(this.prepareTime > 0L) {
                         long now = SystemClock.uptimeMillis();
-                        long pausedMillis = 0L;
-                        if(this.state == 3 && this.pauseTime > 0L) {
-                                pausedMillis = SystemClock.uptimeMillis() - this.pauseTime;
-                        }
-
+                        long pausedMillis = this.getCurrentPauseMillis(now);
                         watched = (now - this.prepareTime - this.pausedTotal - pausedMillis) / 1000L;
                 }
 
@@ -430,8 +439,30 @@
         }
 
         /**
-         * Clears per-view timers, references and snapshots. open sets playerInfo, player, state
-         * and viewId again right after this.
+         * Seconds spent paused during this view: finished pauses plus, while paused, the current
+         * one. Example: pausedTotal 15000 and paused since 65000, read at 70000, gives
+         * (15000+5000)/1000 = 20. This is the part that getWatchedTime leaves out. It is 0 before
+         * prepare, because the state cannot reach 3 until then.
+         */
+        private long getPausedSeconds() {
+                return (this.pausedTotal + this.getCurrentPauseMillis(SystemClock.uptimeMillis())) / 1000L;
+        }
+
+        /**
+         * Length in ms of the pause in progress at the given uptime, or 0 when not paused or when
+         * no pause time was stamped.
+         */
+        private long getCurrentPauseMillis(long now) {
+                if(this.state == 3 && this.pauseTime > 0L) {
+                        return now - this.pauseTime;
+                }
+
+                return 0L;
+        }
+
+        /**
+         * Clears per-view timers, counters, references and snapshots. open sets playerInfo,
+         * player, state and viewId again right after this.
          */
         private void resetState() {
                 this.playerInfo = null;
@@ -440,6 +471,7 @@
                 this.prepareTime = 0L;
                 this.droppedFrames = 0;
                 this.pausedTotal = 0L;
+                this.pauseCount = 0;
                 this.pauseTime = 0L;
                 this.lastCdnStats = null;
                 this.pendingEvent = null;
